The conditional master-config loader takes a model as its condition but never looks at it. Every call returns every meta node, just like the unconditional loader. The lightweight model listing has no way to narrow its result at all. Callers that want only one model, only deployed models, or only the models of one package have to filter afterwards.

Both listings should honour the model name, class name and deploy flag given in the condition. A class name ending in a dot should select a whole package. An absent or empty condition should keep today's full list.

The conditional config entries should also carry the deploy flag and comment, as the single-model lookup already does.

Today loadMetaConfigByParam reads the master config, walks every node matched by META_NODE_XPATH and builds a MetaConfig for each one. It copies table name, class name, file and model name. Its param argument is never read. The Chinese heading says it loads the master file by condition, but the body is a copy of loadMetaConfigAll. The only difference is in error handling: a parse failure is logged at debug level instead of rethrown. So the method promises a condition and delivers none.

getMetaModelAll has the same gap from the other side. It reads "metaconfig/meta" with literal attribute names and builds lightweight MetaModel objects. It then sorts them with the deployFlag-then-modelName comparator and returns everything. The engine uses it to list all models. A caller that wants, say, only models with deployFlag "1" has to walk the sorted list itself.

The criteria come from the MetaModel already passed in, using only the getters this class already calls on it: getModelName, getClassName and getDeployFlag. Table name, catalog and schema would also be natural filters, but I keep to attributes whose getters I know exist on MetaModel. The same three attributes are available on both sides: the ones copied into MetaConfig from the element, and the ones getMetaModelAll already sets on its lightweight models.

For matching, a criterion that StringUtil.isNotNullOrEmpty rejects matches anything, so a blank MetaModel behaves like no condition. A null param does the same. Model name and deploy flag must equal the node's attribute exactly. A node without the attribute fails a non-empty criterion, because equals against null is false.

For the class name I add one convenience. A criterion ending with a dot is a package prefix and matches every class name that starts with it. Any other criterion must match the whole name. The class already derives modules from the package path between localAppRootPkg and "entity", so selecting "com.example.app.sales." is the natural way to ask for one module's models from the master file. A node with a null class name never matches a non-empty class criterion.

I put the matching in one private helper that takes the three attribute values plus the param, with two small comparison helpers beside it. loadMetaConfigByParam reads its values from the element through the MetadataConstants attribute names. getMetaModelAll reads its literal names into the MetaModel first and passes the getters' results.

Passing plain values rather than an Element matters here. The two methods name the same attributes differently: constants in one, literals in the other. I do not want the filter in getMetaModelAll to silently depend on the constants having those literal values.

I considered building an XPath predicate with bound variables, the way getMetaConfigByModelName does. I rejected it for two reasons. The predicate would have to be stitched onto META_NODE_XPATH, whose exact text is defined elsewhere. And the package-prefix rule would need starts-with with a variable and a conditional branch, which is harder to read than three Java comparisons.

In loadMetaConfigByParam the filter runs at the end of each iteration, and the MetaConfig is added only when the node matches. The same loop also sets deployFlag and comment from DEPLOY_FLAG_ATTRIBUTE_IN_META and COMMENT_ATTRIBUTE_IN_META, exactly as getMetaConfigByModelName does. Filtering by deploy flag and then returning entries without it would be odd. Callers will notice these two extra filled properties.

The order is still document order. The debug-level handling of DocumentException stays as it is. Its comment, that the list gathered so far is returned, remains true. I rewrite the method's comment, which claims one MetaConfig per meta node with the same four attributes as loadMetaConfigAll, and extend its Javadoc with the matching rules.

For getMetaModelAll, the existing no-argument method has to keep its behaviour exactly, because the engine calls it twice. I turn it into a one-line delegation to a new overload, getMetaModelAll(MetaModel param), called with null. The overload holds the old body, with the list.add wrapped in the filter.

Filtering happens before sorting, so the comparator sees only the kept models and sorts them as before. The parse-failure branch still logs at info level and sorts whatever was collected. One caller returns the result and the other assigns it to a List<MetaModel>, and both still compile against the unchanged raw return type. A call with a literal null resolves unambiguously to the overload, since only one overload takes an argument.

Take a master file with two meta nodes. Node A has modelName "order", className "com.example.app.sales.entity.Order" and deployFlag "1". Node B has modelName "customer", className "com.example.app.crm.entity.Customer" and no deployFlag. Today loadMetaConfigByParam with any param returns both entries, with deployFlag and comment unset.

With the new lines, a param whose className is "com.example.app.sales." returns only A, now with deployFlag "1". A param with deployFlag "1" also returns only A. A param with modelName "customer" returns only B. A param with className "com.example.app.sales.entity" returns nothing: it does not end with a dot, so it must equal the full name. getMetaModelAll(param) with deployFlag "1" returns a one-element list holding A. getMetaModelAll() returns A and B in the comparator's order, as today.

One edge to watch: new MetaModel() probably leaves these three properties null. If its constructor set a default deploy flag, a freshly built param would filter by it. That still has to be checked in MetaModel. Whitespace is not trimmed, so a criterion with a trailing space matches nothing. I accept that, since attribute values elsewhere in the class are also compared as they stand.

Tests should pin down that a null param and a blank param both return every node in document order. Each criterion should exclude a non-matching node, and a node missing the attribute should be excluded by a non-empty criterion. The dotted class-name criterion should match by prefix and the undotted one by whole name. Returned config entries should carry deployFlag and comment. getMetaModelAll() should keep returning the full, sorted list. I also extend the class header comment with a sentence on the filtering, so its overview stays accurate.

@@ -6,7 +6,8 @@
  * and loadViewByViewElement each copy attributes from one element, and the whole-file loaders
  * combine them, linking each field back to its model and picking the primary key. Every method is
  * static, the only fields are the config path and the logger, and each file-reading method opens
- * its own SAXReader, so every call rereads its file.
+ * its own SAXReader, so every call rereads its file. The master-file listings can be narrowed by
+ * the model name, class name (or package prefix) and deploy flag of a MetaModel condition.
  */
 package com.valvito.rmplatform.components.impl.metadata;
 
@@ -855,11 +856,17 @@
 	
 	/**
 	 * 根据条件加载元数据总文件
+	 * Only meta nodes matching every non-empty criterion of param are kept: modelName and
+	 * deployFlag must equal the node's attribute, and className must equal it too unless the
+	 * criterion ends with a dot, in which case it selects every class under that package. A null
+	 * param, or one without criteria, keeps every node.
+	 * @param param
 	 * @return
 	 */
 	public static List<MetaConfig> loadMetaConfigByParam(MetaModel param) {
-		// Builds one MetaConfig per meta node, in document order, with the same four attributes as
-		// loadMetaConfigAll.
+		// Builds one MetaConfig per matching meta node, in document order, with the four
+		// attributes of loadMetaConfigAll plus deployFlag and comment, as getMetaConfigByModelName
+		// reads them.
 		SAXReader saxReader = new SAXReader();
 		List<MetaConfig> metas =new ArrayList<MetaConfig>();
 		try {
@@ -884,7 +891,17 @@
 				metaModel
 						.setModelName(element
 								.attributeValue(MetadataConstants.MODEL_NAME_ATTRIBUTE_IN_META));
-				metas.add(metaModel);
+				// 加载部署标志位和注释
+				metaModel.setDeployFlag(element
+						.attributeValue(MetadataConstants.DEPLOY_FLAG_ATTRIBUTE_IN_META));
+				metaModel.setComment(element
+						.attributeValue(MetadataConstants.COMMENT_ATTRIBUTE_IN_META));
+				// 只保留满足查询条件的节点
+				if (matchesMetaCriteria(metaModel.getModelName(), element
+						.attributeValue(MetadataConstants.CLASS_NAME_ATTRIBUTE_IN_META), element
+						.attributeValue(MetadataConstants.DEPLOY_FLAG_ATTRIBUTE_IN_META), param)) {
+					metas.add(metaModel);
+				}
 			}
 		} catch (DocumentException e) {
 			// A parse failure is only logged at debug level, and the list gathered so far is
@@ -893,6 +910,46 @@
 			logger.debug("metaConfig.xml文件不存在，请重新配置路径");
 		}
 		return metas;
+	}
+	
+	/**
+	 * 判断总文件中的meta节点是否满足param中的全部查询条件
+	 * A null param matches every node; otherwise each non-empty criterion must match.
+	 */
+	private static boolean matchesMetaCriteria(String modelName, String className,
+			String deployFlag, MetaModel param) {
+		if (param == null) {
+			return true;
+		}
+		return matchesExactly(param.getModelName(), modelName)
+				&& matchesClassName(param.getClassName(), className)
+				&& matchesExactly(param.getDeployFlag(), deployFlag);
+	}
+	
+	/**
+	 * 空条件匹配任意值；否则要求属性值与条件完全相同
+	 */
+	private static boolean matchesExactly(String criterion, String value) {
+		if (!StringUtil.isNotNullOrEmpty(criterion)) {
+			return true;
+		}
+		return criterion.equals(value);
+	}
+	
+	/**
+	 * 以点结尾的类名条件按包前缀匹配，其余按类全名匹配
+	 */
+	private static boolean matchesClassName(String criterion, String value) {
+		if (!StringUtil.isNotNullOrEmpty(criterion)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (criterion.endsWith(".")) {
+			return value.startsWith(criterion);
+		}
+		return criterion.equals(value);
 	}
 	
 	/**
@@ -1030,8 +1087,21 @@
 	/**
 	 * Builds lightweight MetaModel objects straight from the master config's meta nodes, copying
 	 * only the listed attributes; no per-model file is opened, so fields and module stay unset.
+	 * Every node is kept.
 	 */
 	public static List getMetaModelAll(){
+		return getMetaModelAll(null);
+	}
+	
+	/**
+	 * Builds the same lightweight MetaModel objects as getMetaModelAll(), keeping only the nodes
+	 * whose modelName, className and deployFlag match the non-empty criteria of param, with the
+	 * rules of loadMetaConfigByParam. A null param keeps every node. The kept models are sorted
+	 * as getMetaModelAll() sorts them.
+	 * @param param
+	 * @return
+	 */
+	public static List getMetaModelAll(MetaModel param){
 		List list=new ArrayList();
 		SAXReader saxReader = new SAXReader();
 		try {
@@ -1050,7 +1120,11 @@
 			        meta.setCatalog(element.attributeValue("catalog"));
 			        meta.setSchema(element.attributeValue("schema"));
 			        meta.setDeployFlag(element.attributeValue("deployFlag"));//设置部署标志
-					list.add(meta);
+			        // 只保留满足查询条件的元数据模型
+			        if (matchesMetaCriteria(meta.getModelName(), meta.getClassName(),
+			        		meta.getDeployFlag(), param)) {
+			        	list.add(meta);
+			        }
 				}
 		} catch (DocumentException e) {
 			e.printStackTrace();
